The wood-set test is meant to fail when any block or item of a wood set is unregistered, but it cannot. The block and item registries return air for an unknown id, never null, so the not-null checks pass for names that do not exist. A missing part should fail, naming its id.

The first test builds an id for every wood and part pair and asserts that ForgeRegistries.BLOCKS.getValue(id) and ForgeRegistries.ITEMS.getValue(id) are not null. It checks the stripped log and stripped wood the same way. Forge's block and item registries are defaulted registries. Their default is air, so getValue for an id nobody registered returns the air block or air item rather than null. So every one of those assertNotNull calls passes whatever the id is. A misspelt or forgotten part, such as "twilight_pressure_plate" never being registered, leaves the test green. Under the present lines that id gives back Blocks.AIR, which is non-null, and the assertion passes. Under the new lines, containsKey(id) is false and the test fails with "spiders_titanfall:twilight_pressure_plate block".

One option is to keep getValue and assert that the result is not air. That works, but it compares against a fallback value that is an implementation detail of the registry. containsKey asks the question directly and needs no extra import. The messages stay as they are: the id followed by " block" or " item". The stripped checks get the same treatment. They also gain a message carrying the id, which they lacked, so a failure there says which stripped part is missing instead of only that an assertion failed.

The log placement further down the loop still looks up the log item and block through getValue. Once the key check has passed for wood + "_log", those lookups are guaranteed to return the real entries, so they need no change. The javadoc says the parts "must be registered". I extend it to say why the check goes by key, so nobody reverts to a null check later. The comparison with the placed block's axis and the used-up hand stack stay as they are.

Every check here becomes stricter and none is dropped. Ids that exist today still pass, so a correctly registered mod sees no difference. Only absent ids now fail, which is what the test's name and doc promise.

@@ -65,7 +65,8 @@
 
     /**
      * For each of five wood names, every one of twelve parts must be registered as both a block
-     * and an item, and the stripped log and stripped wood must exist as blocks.
+     * and an item, and the stripped log and stripped wood must exist as blocks. A missing id is
+     * not null in these registries but falls back to air, so registration is checked by key.
      */
     @Test
     void eachWoodSetHasItsPartsAndLogsTakeTheClickedAxis() {
@@ -73,11 +74,15 @@
             for (String part : List.of("log", "wood", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate",
                     "button")) {
                 ResourceLocation id = new ResourceLocation("spiders_titanfall", wood + "_" + part);
-                assertNotNull(ForgeRegistries.BLOCKS.getValue(id), id + " block");
-                assertNotNull(ForgeRegistries.ITEMS.getValue(id), id + " item");
+                // Both registries hand back air for an unknown id, so getValue is never null;
+                // containsKey is what tells a registered part from a missing one.
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " block");
+                assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " item");
             }
-            for (String part : List.of("log", "wood"))
-                assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("spiders_titanfall", "stripped_" + wood + "_" + part)));
+            for (String part : List.of("log", "wood")) {
+                ResourceLocation stripped = new ResourceLocation("spiders_titanfall", "stripped_" + wood + "_" + part);
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(stripped), stripped + " block");
+            }
             // The log item is used on the EAST face of a block on a fresh site, so the new log
             // lands in the neighbouring cell that the face points to; clicking that face must give
             // the log the X axis.
